The home screen can only show banners, home configuration and the nearest shop for the city the app has located. A user who wants to browse another city, or whose location is wrong or missing, still gets the located city's content, because every request reads the city from the application's location. The home model should let callers ask for a city of their choosing for those three requests. When no city is given it should fall back to the located one. Existing callers should keep today's behaviour unchanged.

Today getHomeBanner, getSosConfigs and getNearbyShop each read the city straight from AppApplication.getInstance(). getHomeBanner passes getLocationCity() to getNewHomeInfo. getSosConfigs puts getLocationCode() under "cityId" and getLocationCity() under "cityName" in its parameter map. getNearbyShop runs getLocationCode() through Integer.valueOf and hands it to getNearestShop. None of them accepts a city from outside, so the model has no way to serve content for a city the user picked. The fragments on the home screen could offer a city switch, but the model they call would ignore it.

The simplest shape that keeps every current caller working is one city-taking variant per request. The existing no-argument forms become thin delegates that pass the located values. The home fragments call getHomeBanner(getActivity()), getSosConfigs(getActivity()) and getNearbyShop(). Those signatures stay, and each delegate passes exactly the value the method reads today, so their requests are unchanged. The new variants take the city as plain strings. getHomeBanner(Context, String cityName) does not clash with the one-argument form, because an Activity is still a Context and resolves to the one-argument method.

I thought about the other route the code suggests: a setter on the model that stores a selected city, which every method then reads. The model is created through Dagger and possibly shared between the two fragments, so a stored city would leak from one screen into the other and make the results depend on call order. Passing the city per call keeps the model free of state. That matches how it already treats the inquiry key and the device values, which are read fresh each time.

For getSosConfigs the code and the name belong together. The server gets both "cityId" and "cityName", and sending a chosen code next to the located name, or the other way round, would describe two different cities. So the chosen city is used only when its code is present; otherwise both values fall back to the located pair. If a caller gives a code but no name, the name goes out as given. That is the caller's mistake, and quietly swapping in the located name would be worse. getHomeBanner only sends a name, so it falls back on the name alone. getNearbyShop only sends the code, so it falls back on the code alone.

To test for "not given" I want both null and the empty string to count, because a city picker that has nothing selected could hand over either. android.text.TextUtils.isEmpty covers both and is part of the platform, so it needs only a new import, not a helper of my own.

The banner key is built twice today, once in getHomeBanner and once in getSosConfigs, with the same "AndroidAppNewBanner" prefix joined to CommonUtil.getUmengChannel(context). Both city-taking variants need it. I move that expression into one private method so the two places cannot drift apart, and the comment that explained the key moves with it. The key value itself stays exactly as it is, because the server probably relies on that format to pick the banner set per channel.

getLocationCode() is used in two ways now: as a map value and as the argument to Integer.valueOf. Integer.valueOf on an int would be pointless, so it is probably a String. The new cityCode parameters are therefore Strings too, and the delegates pass the location code through untouched. If it turned out to be some other type, the delegates would not compile, and that would show at once. The map entry for "cityId" keeps the same kind of value as before, so the request body does not change shape.

In getNearbyShop the comment points out that Integer.valueOf runs when the method is called, not at subscription. That stays true for the new variant. A non-numeric chosen code throws NumberFormatException at call time, exactly as a bad location code does today. I leave that as it is rather than turning it into an onError. Changing when and how the error surfaces is a separate decision from letting callers choose a city, and the no-argument form must keep its current failure mode.

Threading, retrying and the response check do not change in any of the three methods. The subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay()), the flatMap that accepts "200" and "1031" for the banner and SOS calls and only "200" for the shop, and observeOn(AndroidSchedulers.mainThread()) all stay where they are. Only the arguments given to the service differ. RetryWithDelay re-subscribes the same service Observable, so a retry repeats the request with the city chosen at call time. That is what a caller picking a city would expect.

Take an example where the app has located Shanghai with code "25", and the user picks Hangzhou with code "175". Today getSosConfigs(context) sends cityId "25" and cityName "Shanghai" whatever the user picked. Under the new lines, getSosConfigs(context) still sends "25" and "Shanghai". getSosConfigs(context, "175", "Hangzhou") sends "175" and "Hangzhou". getSosConfigs(context, null, "Hangzhou") and getSosConfigs(context, "", "Hangzhou") both send "25" and "Shanghai", because without a code the chosen city is ignored as a whole. In every case the bannerKey entry is the same "AndroidAppNewBanner" plus the channel as today.

For the shop, getNearbyShop() calls getNearestShop(Integer.valueOf("25"), lat, lng) as now. getNearbyShop("175") calls getNearestShop(175, lat, lng), still with the user's own coordinates from UserUtils, because "nearest" is measured from where the user stands. getNearbyShop("") falls back to 25. For banners, getHomeBanner(context, "Hangzhou") sends "Hangzhou" as the city, and getHomeBanner(context, null) sends "Shanghai".

The class comment at the top says request parameters come from global state such as the application's location. After the change that is only the default, so I reword it to say the city defaults to the located one and that these three calls also take a chosen city. The other comments stay accurate. The getSosConfigs comment about values being read at call time still holds, and so does the note that its threading and code check match getHomeBanner.

A test should pin down a few things. The no-argument forms must produce the same parameters as before: the same cityId, cityName, banner key and shop code. A chosen code and name must reach the map and the shop request unchanged. Null and empty codes must both fall back to the located pair, not a mixed pair. A null or empty banner city must fall back to the located city name. loadConfigString, getVersionInfo, getDeviceProduct, getInspection and getDeviceCode are outside this task and do not change.

@@ -3,8 +3,10 @@
  * and UserService. Most methods follow one pattern: issue the request on the IO scheduler, retry
  * through RetryWithDelay, map the response code to either a value or an error, then deliver on the
  * Android main thread. The remaining methods hand the request to RxUtil.transformSingletonChecked
- * with an activity. Request parameters come from global state such as the application's location,
- * the inquiry key from UserUtils and the device model and brand.
+ * with an activity. Request parameters come from global state such as the inquiry key from UserUtils
+ * and the device model and brand. The city defaults to the application's location; the banner, home
+ * configuration and nearest-shop calls also accept a city chosen by the caller, falling back to the
+ * located city when none is given.
  */
 package qualador.aihuishouapp.recycle.homeModule.model;
 
@@ -26,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.qualador.commonlibrary.base.BaseActivity;
 import com.qualador.official.phonechecksystem.entity.ProductEntity;
@@ -67,10 +70,18 @@
      * 获取Banner
      */
     public Observable<SingletonResponseEntity<HomeInfoEntity>> getHomeBanner(Context context) {
-        // The banner key joins a fixed prefix with the channel from CommonUtil, so each channel
-        // asks for its own banner set; getSosConfigs builds the same key.
-        String bannerKey = "AndroidAppNewBanner" + CommonUtil.getUmengChannel(context);
-        return commonService.getNewHomeInfo(AppApplication.getInstance().getLocationCity(), bannerKey, UserUtils.getInquiryKey())
+        return getHomeBanner(context, AppApplication.getInstance().getLocationCity());
+    }
+
+    /**
+     * 获取指定城市的Banner
+     * <p>
+     * Requests the banners of the given city instead of the located one. A null or empty city name
+     * falls back to the application's location city.
+     */
+    public Observable<SingletonResponseEntity<HomeInfoEntity>> getHomeBanner(Context context, String cityName) {
+        String city = TextUtils.isEmpty(cityName) ? AppApplication.getInstance().getLocationCity() : cityName;
+        return commonService.getNewHomeInfo(city, buildBannerKey(context), UserUtils.getInquiryKey())
 
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
@@ -90,20 +101,36 @@
 
     //获取SOS配置
     public Observable<ListResponseEntity<SosConfigEntity>> getSosConfigs(Context context) {
-        String bannerKey = "AndroidAppNewBanner" + CommonUtil.getUmengChannel(context);
+        return getSosConfigs(context, AppApplication.getInstance().getLocationCode(),
+                AppApplication.getInstance().getLocationCity());
+    }
+
+    /**
+     * 获取指定城市的SOS配置
+     * <p>
+     * Code and name are treated as a pair: the chosen city is used only when its code is given,
+     * otherwise both fall back to the application's located code and city name.
+     */
+    public Observable<ListResponseEntity<SosConfigEntity>> getSosConfigs(Context context, String cityCode, String cityName) {
+        String cityId = cityCode;
+        String city = cityName;
+        if (TextUtils.isEmpty(cityCode)) {
+            cityId = AppApplication.getInstance().getLocationCode();
+            city = AppApplication.getInstance().getLocationCity();
+        }
 
         // Collects location, inquiry key, device and banner values into one map sent as the
         // request parameters; values are read at call time, so they reflect the state when the
         // Observable is created.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cityId", AppApplication.getInstance().getLocationCode());
+        map.put("cityId", cityId);
         map.put("inquiryKey", UserUtils.getInquiryKey());
         map.put("latitude", UserUtils.getLatitude());
         map.put("longitude", UserUtils.getLongitude());
         map.put("model", DeviceUtils.getDeviceModel());
         map.put("brand", DeviceUtils.getBrand());
-        map.put("cityName", AppApplication.getInstance().getLocationCity());
-        map.put("bannerKey", bannerKey);
+        map.put("cityName", city);
+        map.put("bannerKey", buildBannerKey(context));
 
         // Same threading, retry and code check as getHomeBanner, including treating "1031" as
         // success.
@@ -187,9 +214,20 @@
      * 获取距离当前用户最近的商店
      */
     public Observable<ShopEntity> getNearbyShop() {
-        // The location code is passed through Integer.valueOf before the request is built, so that
+        return getNearbyShop(AppApplication.getInstance().getLocationCode());
+    }
+
+    /**
+     * 获取指定城市中距离当前用户最近的商店
+     * <p>
+     * Distance is still measured from the user's own coordinates. A null or empty city code falls
+     * back to the application's location code.
+     */
+    public Observable<ShopEntity> getNearbyShop(String cityCode) {
+        String code = TextUtils.isEmpty(cityCode) ? AppApplication.getInstance().getLocationCode() : cityCode;
+        // The city code is passed through Integer.valueOf before the request is built, so that
         // conversion runs when this method is called, not when the Observable is subscribed.
-        return commonService.getNearestShop(Integer.valueOf(AppApplication.getInstance().getLocationCode()), UserUtils.getLatitude(), UserUtils.getLongitude())
+        return commonService.getNearestShop(Integer.valueOf(code), UserUtils.getLatitude(), UserUtils.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .flatMap(entity -> {
@@ -223,4 +261,12 @@
         return userService.getPlaceHolder(UserUtils.getInquiryKey(), qualador.aihuishouapp.recycle.utils.DeviceUtils.getModelName(), Build.BRAND)
                 .compose(RxUtil.transformSingletonChecked(activity));
     }
+
+    /**
+     * The banner key joins a fixed prefix with the channel from CommonUtil, so each channel asks for
+     * its own banner set; both the banner and the SOS configuration requests send this key.
+     */
+    private String buildBannerKey(Context context) {
+        return "AndroidAppNewBanner" + CommonUtil.getUmengChannel(context);
+    }
 }
